CultureVipsList always renders every guest in full. An event with many guests therefore gets a very tall card, which pushes whatever follows it far down the screen, and a screen has no way to ask for a shorter one. Let callers pass an optional collapsedCount. When the list is longer than that, show only the first collapsedCount guests, followed by a row labelled 查看全部 with the total. Tapping the row reveals everyone and changes it to 收起, which shortens the list again. Callers that do not pass the option must see exactly what they see today.

CultureVipsList puts its entries in a Column and calls VipsItemComponent once for each element of vips. Nothing limits that loop, so the card grows with the number of guests. Each item has an avatar, a name and an introduction of up to three lines, which makes even a moderate list tall. The only parameter is the view model, so a screen that wants a compact card cannot ask for one.

The choice of how many guests to show first belongs to the screen, because it depends on what else the screen holds. I therefore want an optional Int parameter, collapsedCount, placed after the view model. Its default is Int.MAX_VALUE, so a call that passes only the view model still compiles and never reaches the limit. I prefer this to a fixed limit inside the component, which would silently shorten the card everywhere it is used.

Trimming the list in the view model would be another way, but the view model would then have to know about a purely visual state, and the total for the label would need a separate path. The composable already holds the complete vips, so it can take a prefix for display and still read vips.size for the total. The data stays whole and only the rendering changes.

A lazy list is also conceivable, but it answers a different question. It would avoid composing items that are off screen, yet the content would be just as long. It would also bring its own scrolling into a card that is probably placed inside a scrolling page. A prefix with a toggle keeps the plain Column and its existing order.

The expanded flag lives in a remembered mutableStateOf(false) inside the Column, so the list starts collapsed and a tap recomposes it. One forEach serves both states: the argument to take is either vips.size or the limit. I do not want two separate loops for collapsed and expanded, because the first entries would then move to a different call position on every tap and lose any remembered state. With a single loop those entries keep their positions, and only the later ones enter or leave the composition. An entry that is hidden and shown again starts fresh, which I accept.

Take twelve guests and collapsedCount = 3. The present code can only compose twelve items. With the option, vips.take(3) gives three items, and 12 > 3 holds, so the row reads 查看全部（12）. After a tap, take receives 12, all twelve items appear in the same order, and the row reads 收起. A second tap returns to three. Without the option, the limit is Int.MAX_VALUE, take returns all twelve, the size comparison is false, and no row appears.

The boundaries need care. With three guests and collapsedCount = 3, the comparison 3 > 3 is false, so there is no row that would reveal nothing. A value of 0 is usable: a list with entries shows the heading and the row alone, while an empty list still leaves only the heading, because 0 > 0 is false. A negative value would make take throw an IllegalArgumentException, so I raise it to 0 first and use that same limit for both the prefix and the comparison. Otherwise the two could disagree.

The row becomes a small private composable, so that CultureVipsList stays easy to read. It fills the width of the card, which makes it easy to hit, and it suppresses the ripple with indication = null. It reuses the heading's text colour. For the icon I take Lego.Default.ArrowRight() and rotate it: 90 degrees clockwise points it down while there is more to show, and minus 90 points it up when the list can be shortened. That needs imports for rotate and Arrangement, both from Compose packages that are already in use here, and it avoids guessing whether the design library has a downward arrow. The icon keeps a null contentDescription, since the text beside it already says what the row does.

Because the flag uses plain remember, it does not survive recreation of the activity, so after a rotation the list is probably collapsed again. Keeping it would need saveable state, and for a display preference this small I think the simpler form is enough. The description at the top of the source should also say that a collapsed list shows only some of the entries, since it otherwise promises one item per entry without qualification.

A Compose UI test should pin down four cases. Without the option, every name is present and neither label exists. With twelve entries and a limit of 3, the fourth name is absent until the row is tapped, and absent again after a second tap. With exactly as many entries as the limit, no row appears. With a negative limit, the heading and the row are shown and nothing throws.

@@ -4,13 +4,16 @@
  * avatar, adds a right arrow only for author VIPs, and shows the introduction below with a
  * three-line limit. Tapping an item goes through onItemClick, which opens the author detail route
  * only for authors. The arrow's box takes the name's measured height, so it gets its final size
- * only after the name has been laid out once.
+ * only after the name has been laid out once. A caller can limit the list with collapsedCount: a
+ * longer list then starts with only its first entries, and a row below them shows the rest or hides
+ * them again.
  */
 package com.seldetra.culture.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -166,8 +170,46 @@
     }
 }
 
+// The row below a list that is longer than its collapsed size. It fills the card's width, and a tap
+// on it shows no ripple.
 @Composable
-fun CultureVipsList(cultureVipsLocalViewModel: VipListViewModel) {
+private fun VipsToggleRow(expanded: Boolean, totalCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = lego_design_spacing_s)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onToggle() }
+            .padding(vertical = lego_design_spacing_xs),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LegoText(
+            text = if (expanded) "收起" else "查看全部（${totalCount}）",
+            modifier = Modifier.padding(end = lego_design_spacing_xs),
+            color = lego_design_color_text_icon_black_1,
+            attribute = lego_design_title_serif_04_600
+        )
+        // The right arrow is turned to point down while collapsed and up while expanded.
+        Icon(
+            Lego.Default.ArrowRight(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
+    }
+}
+
+// collapsedCount is the number of entries shown before the user expands the list. By default every
+// entry is shown and there is no toggle row.
+@Composable
+fun CultureVipsList(
+    cultureVipsLocalViewModel: VipListViewModel,
+    collapsedCount: Int = Int.MAX_VALUE
+) {
     // Without a key, remember keeps the list reference from the first composition across
     // recompositions.
     val vips = remember {
@@ -186,9 +228,16 @@
             color = lego_design_color_text_icon_black_1,
             attribute = lego_design_title_serif_03_600
         )
+        var expanded by remember { mutableStateOf(false) }
+        // take throws on a negative count, so a negative collapsedCount is treated as 0.
+        val collapsedLimit = collapsedCount.coerceAtLeast(0)
         // Items are emitted in list order without keys. An empty list leaves only the heading.
-        vips.forEach {
+        vips.take(if (expanded) vips.size else collapsedLimit).forEach {
             VipsItemComponent(it)
         }
-    }
-}
+        // The row appears only when collapsing actually hides something.
+        if (vips.size > collapsedLimit) {
+            VipsToggleRow(expanded = expanded, totalCount = vips.size) { expanded = !expanded }
+        }
+    }
+}
